Shutting down CollectorManager is not orderly. cleanup releases the outside collector first, without the map's monitor, while module events can still arrive, so a state update on another thread can switch that collector on after it has been shut down. Collectors that have been shut down stay in pollingCollectorMap, and one added by a late event is never stopped. A manager that never started also creates its transition manager just to clean it up. After cleanup, no collector should stay held or be left running by a late module event, and nothing should be created needlessly. Starting again after cleanup must keep working.

cleanup works in an awkward order today. It shuts down outsidePollingCollector and nulls the field, then cleans up transitionManager, and only then takes moduleConnector out of AdManagerRegistry. So for the first two steps the listener is still registered, and module events can still change the map and trigger state updates while the things they act on are being taken apart.

The first step also skips the lock. updateOutsidePollingCollectorState reads outsidePollingCollector and sets its active flag inside synchronized(pollingCollectorMap), but cleanup touches the same field with no monitor held. Suppose the map is empty, so inactive is true. One thread has loaded the non-null collector and is about to set active to true; another runs cleanup on that collector and nulls the field; the first then sets active to true on a collector that is already shut down. Setting active probably resumes polling, which makes this a collector nobody owns any more.

The per-manager side has a different gap. The loop calls cleanup on each entry but leaves the entries in place. With two managers A and B in the map, the present code ends with both collectors shut down and the map still at size two, holding on to the two AdBaseManager keys as well. I want the map to be empty at that point, so that after a later startCollecting a dead entry whose active still reads true cannot hold the outside collector off.

Changing the order alone is not enough. An event already being delivered when remove is called may still be waiting for the monitor, and it can put a new collector into the map after cleanup has emptied it. Take a playing manager C added that way. Under the present lines, updateOutsidePollingCollectorState computes inactive as false, finds outsidePollingCollector null and does nothing, so C's collector runs on. DataCollectorModule cleans up its current group and builds a new CollectorManager rather than reusing the old one, so such a leftover could run beside the new group's collectors.

The new cleanup therefore works from the outside in. It removes moduleConnector, cleans up the transition manager, and then calls a private releaseCollectors. That function takes the monitor, sets a released flag, copies the outside collector and all map values into a list, nulls the field and clears the map. Only after that does it shut down the collectors in the list. A concurrent state update either finishes before the detach or begins after it and sees released set, so it can no longer act on a collector that is being shut down.

The same flag deals with the late event. When released is true, updateOutsidePollingCollectorState calls releaseCollectors and returns before working out inactive. For C this means its collector is detached and shut down and the map is empty again. I put it there because every change the listener makes to the map ends in that function, so the listener needs no change of its own. On this path the listener already holds the monitor, which is reentrant, so the nested synchronized is fine; the collector's cleanup then runs with the monitor held, just as the present loop does it.

I considered simply wrapping the whole of cleanup in the monitor. That would close the race on the field, but it would hold the lock across calls into the registry and the transition manager, and a callback waiting for the same monitor on another thread could then deadlock. It would also do nothing for an event that gets the lock afterwards. Detaching under the lock and shutting down outside it keeps the locked section short and leaves those calls free.

The transition manager needs its Lazy object within reach. At the moment the delegate is anonymous, so cleanup can only read the property, and on a manager that never started that read creates an ActivityTransitionManager for the sole purpose of cleaning it up. I keep the Lazy in a private property, delegate transitionManager to it, and ask isInitialized first. The property keeps its name and type. A flag set in startCollecting would be a weaker test, because other code may read transitionManager before that.

startCollecting has to clear released, and it has to do so before it registers moduleConnector, since the registry may report existing managers straight from add; with the flag still set, their collectors would be shut down at once. On a fresh manager the flag is already false, so a first start goes through the same calls as before. One thing remains to be checked: getAdvertisingSettings may answer after cleanup, and if G then assigns an outside collector, it is only caught if a state update follows.

A test should pin down four things. With two entries and an outside collector, cleanup shuts down all three, empties the map and leaves the field null. Adding an entry after cleanup and calling updateOutsidePollingCollectorState shuts that collector down and empties the map. Calling cleanup without startCollecting never creates the transition manager. And after cleanup followed by startCollecting, an added active entry stays in the map and switches the outside collector off, which shows that the flag was reset.

@@ -3,7 +3,9 @@
  * active. startCollecting registers moduleConnector with AdManagerRegistry. From then on
  * ModuleListener adds, pauses and removes entries in pollingCollectorMap, and each change ends in
  * updateOutsidePollingCollectorState. All access to the map holds the map's own monitor, both here
- * and in the listener. cleanup reverses startCollecting and shuts every collector down.
+ * and in the listener. cleanup reverses startCollecting: it cuts off the sources of change first,
+ * then detaches every collector under that monitor and shuts it down. A collector that a late
+ * event still adds afterwards is shut down by the updateOutsidePollingCollectorState that follows.
  */
 package app.datacollector
 
@@ -34,11 +36,22 @@
 
     internal val pollingCollectorMap: MutableMap<AdBaseManager, PollingCollector> = LinkedHashMap()
 
+    //==-----------==
+    //== Lifecycle ==
+    //==-----------==
+
+    // True from cleanup until the next startCollecting. Guarded by the monitor of
+    // pollingCollectorMap.
+    private var released: Boolean = false
+
     //==-----------------==
     //== Lazy Properties ==
     //==-----------------==
 
-    internal val transitionManager: ActivityTransitionManager by lazy(H(this))
+    // Kept apart from the property so that cleanup can tell whether the manager was ever created.
+    private val lazyTransitionManager: Lazy<ActivityTransitionManager> = lazy(H(this))
+
+    internal val transitionManager: ActivityTransitionManager by lazyTransitionManager
 
     //==--------------------------------------------==
     //== Listener for when ads start/stop playing ==
@@ -56,12 +69,19 @@
         // monitor.
         synchronized(pollingCollectorMap)
         {
+            // A module event that was already under way during cleanup can still add a collector
+            // afterwards. Nothing else would shut it down, so that happens here.
+            if(released)
+            {
+                releaseCollectors()
+                return
+            }
             // An empty map counts as inactive, so the outside collector runs. For example, two
             // entries with one paused and one playing make this false.
             val inactive = pollingCollectorMap.entries.none { entry ->
                 entry.value.active
             }
-            // Has no effect when outsidePollingCollector is null, as it is after cleanup.
+            // Has no effect while outsidePollingCollector is null.
             outsidePollingCollector?.active = inactive
         }
     }
@@ -70,25 +90,43 @@
     //== Data Logic ==
     //==--------------==
 
+    // Detaches all collectors in one step under the monitor, so that no state update can reach a
+    // collector that is being shut down.
+    private fun releaseCollectors()
+    {
+        val collectors = synchronized(pollingCollectorMap)
+        {
+            released = true
+            val detached = listOfNotNull(outsidePollingCollector) + pollingCollectorMap.values
+            outsidePollingCollector = null
+            pollingCollectorMap.clear()
+            detached
+        }
+        for(collector in collectors)
+        {
+            collector.cleanup()
+        }
+    }
+
     fun cleanup()
     {
-        outsidePollingCollector?.cleanup()
-        outsidePollingCollector = null
-        // If startCollecting never ran, this first access creates the lazy transitionManager only
-        // to clean it up.
-        transitionManager.cleanup()
+        // Stop the module events first, so that the collectors are not changed from outside while
+        // they are shut down.
         AdManagerRegistry.remove(moduleConnector)
-        synchronized(pollingCollectorMap)
+        if(lazyTransitionManager.isInitialized())
         {
-            for(entry in pollingCollectorMap.entries)
-            {
-                entry.value.cleanup()
-            }
+            transitionManager.cleanup()
         }
+        releaseCollectors()
     }
 
     fun startCollecting()
     {
+        // Must come before the registration, which may lead to new collectors right away.
+        synchronized(pollingCollectorMap)
+        {
+            released = false
+        }
         AdManagerRegistry.add(moduleConnector)
         transitionManager.initialize()
         AdvertisementSettings.getAdvertisingSettings(G(this))
